Today the server properties dialog can only be submitted with the save button. After typing the port, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then reach for the button. The keyboard action on the port field should save and connect exactly as the save button does. If the address or port is invalid, the dialog should stay open with the error showing, so the user can fix the value instead of reopening the dialog. The save and cancel buttons must keep behaving as they do now.

Right now the only route to a connection is the positive button. The shared `DialogInterface.OnClickListener` handles `BUTTON_POSITIVE` this way: it calls `validate()`, and if that passes it turns on the activity's progress spinner. It then reads the address and port back from `PreferenceUtil` and starts `SocketService` with the "command", "address" and "port" extras. The port `EditText` is filled in `onCreateDialog` and gets no editor action listener. Pressing Done on the soft keyboard therefore just falls through to the platform default, which at most hides the keyboard. Nothing is validated or saved, and no connect intent is built. For a dialog whose last field is a short number, submitting from the keyboard is the natural next step, and its absence is the gap I want to close.

The connect sequence currently lives inline in the switch case. A second entry point needs to run exactly the same steps, so I am moving it into a private `connect()` method that both callers use. It returns whether validation passed and the service was started. The button handler ignores the result, because the AlertDialog closes itself after a button click anyway, and that stays the same. The keyboard path needs the result, because there nobody closes the dialog for us. I want it to call `dismiss()` only on success. I am moving the comment that explains why the preference reads return fresh values into the new method along with the code it describes.

I considered another option: have the editor action simulate a click on the dialog's positive button. That would bring the button's auto-dismiss along with it, so an invalid port would close the dialog just as the button does today. The toast would then point at a field the user can no longer see. Calling `connect()` directly and dismissing only on success gives the keyboard path the friendlier behaviour the task asks for, and it leaves the button's semantics untouched. I also decided not to change the button's auto-dismiss. That behaviour is visible to users today, and the task is about adding a keyboard route, not about reworking the buttons.

The listener is a field next to the existing two, in the same anonymous-class style as `serverClickListener` and `clickListener`. It treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit. For anything else it returns false, so the default handling still applies. A hardware Enter arrives as a down and then an up event. Only the down event submits. The up event carries a non-Done action id and has `ACTION_UP`, so the listener returns false for it and nothing runs twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

In `onCreateDialog` I explicitly set `IME_ACTION_DONE` on the port field, so the soft keyboard shows a Done key instead of relying on whatever the layout declares. Then I attach the listener. I am leaving the address field alone: its natural keyboard action is to move to the port field, which the platform already provides.

The imports grow by two: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. Both come from the platform the file already builds against. `TextView` is already imported for the custom title, and its `OnEditorActionListener` nested type needs no new import.

The header comment currently says the click handler reads the values from preferences to build the connect intent. After the change that happens in `connect()`, and the save button is no longer the only trigger. I am rewording it to mention the keyboard action and to say that this path keeps the dialog open on invalid input.

Here are two examples. Suppose the port field holds "8080" with a valid address. Today, pressing Done only drops the keyboard and the dialog sits there unsaved. After the change, `validate()` runs. It probably accepts 8080, in which case it saves both values, and then `connect()` shows the spinner, starts the service and returns true, and the listener dismisses the dialog. Now suppose the port text is "abc". Today Done again does nothing. After the change, the port parses to -1 and the port validator almost certainly rejects it. The port field then gets its error, the toast appears, nothing is written to preferences, `connect()` returns false, and the dialog stays open with the cursor still in the field.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference, and no public name changes. The intent extras and their keys stay exactly as they are, so `SocketService` sees the same request from both paths. The spinner is still turned on before `startService` and only after a successful validation.

A test should pin down several cases. A Done action on the port field with valid values starts the service with the entered address and port and dismisses the dialog. A Done action with an invalid port leaves the dialog showing, sets the port error and leaves the preferences untouched. A hardware Enter key-up on its own does not trigger a second connect. The positive button still validates, connects and closes as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the server address and port, then asks SocketService to connect.
  * onCreateDialog builds the dialog and fills both fields from PreferenceUtil. On the save button,
- * validate checks the text and writes the values back to preferences, and the click handler then
- * reads them from preferences to build the connect intent. The other dialog button only cancels,
+ * or the keyboard Done/Enter action in the port field, validate checks the text and writes the
+ * values back to preferences, and connect then reads them from preferences to build the connect
+ * intent. The keyboard path closes the dialog only when the values are valid, so mistakes can be
+ * corrected in place. The other dialog button only cancels,
  * and a separate button opens the server web page in a browser after logging an analytics event.
  * Both EditText fields are assigned in onCreateDialog, so onResume and validate rely on it having
  * run first.
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,24 +67,8 @@
         public void onClick(DialogInterface dialog, int id) {
             switch (id) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // validate also saves the address and port, so the preference reads below
-                    // return the values just entered rather than the earlier ones.
-                    if (validate()) {
-                        // Turns on the activity's title-bar progress spinner before the service is
-                        // started.
-                        getActivity().setProgressBarIndeterminateVisibility(true);
-                        String address = PreferenceUtil.getAddress(getActivity());
-                        int port       = PreferenceUtil.getPort(getActivity());
-
-                        // services
-                        Intent intent = new Intent(getActivity(), SocketService.class);
-                        // The service gets the command name, the address string and the port int
-                        // as extras under these keys.
-                        intent.putExtra("command", "connect");
-                        intent.putExtra("address", address);
-                        intent.putExtra("port", port);
-                        getActivity().startService(intent);
-                    }
+                    // The dialog closes itself after a button click, whatever the result.
+                    connect();
                     break;
 
                 // Reached by the negative button, whose label is the system cancel string.
@@ -92,6 +80,27 @@
     };
 
     /**
+     * {@link TextView.OnEditorActionListener} instance attributes
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // Submits the form from the keyboard. The dialog is dismissed only when the values pass
+        // validation, so an invalid entry can be corrected without reopening the dialog.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && ! enterPressed) {
+                return false;
+            }
+            if (connect()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    /**
      * ServerPropsDialog instance attributes.
      */
     public static final String TAG = "ServerPropsDialog";
@@ -127,6 +136,9 @@
         port = (EditText)view.findViewById(R.id.port);
         // The port is stored as an int, so it is turned into text for the field.
         port.setText(String.valueOf(PreferenceUtil.getPort(getActivity())));
+        // submit from the keyboard
+        port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        port.setOnEditorActionListener(editorActionListener);
 
         // server button
         Button serverButton = (Button) view.findViewById(R.id.server_button);
@@ -168,6 +180,34 @@
     }
 
     /**
+     * Validates and saves the dialog properties, then asks SocketService to connect.
+     * Used by the save button and by the keyboard action of the port field.
+     * @return true when the values were valid and the service was started
+     */
+    private boolean connect() {
+        // validate also saves the address and port, so the preference reads below
+        // return the values just entered rather than the earlier ones.
+        if (! validate()) {
+            return false;
+        }
+        // Turns on the activity's title-bar progress spinner before the service is
+        // started.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        String address = PreferenceUtil.getAddress(getActivity());
+        int port       = PreferenceUtil.getPort(getActivity());
+
+        // services
+        Intent intent = new Intent(getActivity(), SocketService.class);
+        // The service gets the command name, the address string and the port int
+        // as extras under these keys.
+        intent.putExtra("command", "connect");
+        intent.putExtra("address", address);
+        intent.putExtra("port", port);
+        getActivity().startService(intent);
+        return true;
+    }
+
+    /**
      * Validates the dialog properties.
      * @return boolean
      */
